The hours range field always shows its start and end times on a 12-hour clock with a day-period marker, and the time picker it opens is always in 12-hour mode. A screen for people who read times as 17:30 has no way to ask for that. Please let a screen choose a 24-hour clock for this field, covering both the displayed times and the picker. Switching the clock while a range is on display should restate that range at once, and a cleared field must stay empty. Screens that ask for nothing must look as they do today.

The clock format is fixed in three spots that have to agree with each other. In `showValue` the start and the end are each formatted with the literal pattern "hh:mm aaa", and in `openHoursPicker` the last argument to `TimePickerDialog` is a literal `false`, which selects the 12-hour mode. Nothing in those lines consults any setting, so a screen cannot ask for anything else.

The data itself is not the obstacle. `showValue` already receives hours of the day and puts them into `Calendar.HOUR_OF_DAY`, and the picker hands its listener an hour from 0 to 23 whichever mode it runs in. So this is purely a matter of presentation: the numbers that go in and come out can stay exactly as they are, and whoever stores or sends them has no need to know which clock was on display.

I make it one boolean on the view, `setUse24HourFormat`, which drives both the text and the dialog. Two separate switches would allow a field reading 17:30 to open a picker set to 5:30 PM, and I see no use for that mixture. The setting is off until somebody turns it on. The form's view factory builds this view with only a context, so a field created that way keeps its 12-hour look with no change on that side.

The obvious alternative is to follow the device's own 24-hour preference without asking. That is tempting, but it would change the text on existing screens for every user whose phone is set that way, and the request wants untouched screens to look the same. With an explicit switch, a screen that does want the device preference can read it and pass the result in, so the decision stays with the screen.

The awkward part is timing. A screen may turn the option on before or after it shows a range, and today the view keeps nothing from `showValue` except the formatted text in the two fields. Changing a flag alone would leave old 12-hour text in place until the next value arrives. I could parse the text back, but its day-period marker depends on the locale, and that is a fragile route to numbers the view was handed directly. So I keep the four integers from the last `showValue` call and redraw from them when the setting really changes. Setting it to the value it already has does nothing.

Remembering the range creates one new obligation. `clearValue` currently only empties the two fields, which is enough while the text is the only state. Once the numbers are kept, clearing must forget them as well, otherwise a clear followed by a switch of clock would bring the old range back on screen. I reset all four to the same -1 that already means an absent time, now named `NO_TIME`. The fields also start at that value, so switching the clock on a fresh view redraws two empty fields.

Both the redraw and `showValue` need the same per-field work, so I move it into a private `showTime` that takes the field, the hour and the minutes. The present code has two nearly identical branches sharing one calendar. With a helper, each field takes its own calendar for the current day and sets both the hour and the minute on it. Only the time of day is printed, so the separate instances give the same text as the shared one. The second argument `false` to `setText` stays for every text the helper writes, including the redraw, since a change of clock should be treated like any other value pushed in by the program.

Take `showValue(9, 5, 17, 30)`. Under the present lines the fields read 09:05 AM and 05:30 PM in an English locale. Under the new lines they read the same by default, and 09:05 and 17:30 with the 24-hour clock on. If the range is shown first and the switch comes second, the fields move from the first pair to the second without another call to `showValue`.

Midnight and noon are where the two clocks differ most, so `showValue(0, 0, 12, 0)` is a useful second input. Today it gives 12:00 AM and 12:00 PM. With the option on it must give 00:00 and 12:00, which is why the pattern is "HH:mm", counting from 0 to 23, and not a variant that would write midnight as 24. The existing rule for incomplete times also holds: `showValue(8, -1, 18, 0)` leaves the start empty in either format and shows only the end, as 06:00 PM or 18:00.

The picker needs only the flag in place of the literal. A dialog that is already open keeps the mode it was created with; the next one opened follows the new setting. I don't try to rebuild an open dialog, because that would throw away whatever the user has half chosen. The comment above that call states that the picker runs in 12-hour mode, which stops being true, so I reword it, and the description at the top of the file gains a sentence on the choice of clock.

I leave `IHoursRangeFieldView` alone. Adding a method there would force every other implementer to change for something that is a matter of this widget's looks. The cost is that a screen must hold the concrete view type to use the option, which seems acceptable for a display setting made where the view is set up. If a presenter later needs to control it, the method can be lifted into the interface then.

Tests should pin the default text first, since that is the promise to existing screens. After that come the midnight and noon pair in both formats, a range shown before the switch, a switch back to 12-hour text, a half-given time, and a clear followed by a switch leaving both fields empty. The locale should be fixed in those tests because the marker varies with it. It is also worth checking that `DateUtils.format` treats "HH" in the usual way; it takes the pattern as a plain string, so it probably does.

@@ -3,6 +3,7 @@
  * the choosing to a delegate. While the view is enabled, a click on either field asks the delegate
  * to open the matching picker. The delegate can then call openHoursPicker and later push the
  * result back through showValue. The delegate must be set before an enabled field is clicked.
+ * Times are shown and picked on a 12-hour clock unless setUse24HourFormat asks for a 24-hour one.
  */
 package ng.jiji.views.fields.ranges;
 
@@ -25,10 +26,22 @@
 public class HoursRangeInputView extends SimpleInputView
 		implements IHoursRangeFieldView, View.OnClickListener {
 
+	private static final int NO_TIME = -1;
+	private static final String PATTERN_12_HOURS = "hh:mm aaa";
+	private static final String PATTERN_24_HOURS = "HH:mm";
+
 	private IFieldRangePickerDelegate delegate;
 	private TextView labelView;
 	private MaterialEditText min;
 	private MaterialEditText max;
+
+	private boolean use24HourFormat;
+
+	// The range last passed to showValue, kept so that a change of clock can redraw it.
+	private int startHour = NO_TIME;
+	private int startMinutes = NO_TIME;
+	private int endHour = NO_TIME;
+	private int endMinutes = NO_TIME;
 
 	public HoursRangeInputView(Context context) {
 		super(context);
@@ -45,6 +58,19 @@
 	@Override
 	public void setDelegate(IFieldRangePickerDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/*
+	 * Chooses between the 24-hour and the 12-hour clock, for both the fields and the picker.
+	 * A range already on display is redrawn; a picker already open keeps its mode.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat)
+			return;
+
+		this.use24HourFormat = use24HourFormat;
+		showTime(min, startHour, startMinutes);
+		showTime(max, endHour, endMinutes);
 	}
 
 	@Override
@@ -86,26 +112,28 @@
 
 	@Override
 	public void showValue(int startHour, int startMinutes, int endHour, int endMinutes) {
-		Calendar minCal = GregorianCalendar.getInstance();
-		// A -1 in either the hour or the minute leaves the field empty. Only the hour and minute
-		// are set on today's calendar, which is then shown with the 12-hour pattern hh:mm aaa.
-		if (startHour != -1 && startMinutes != -1) {
-			minCal.set(Calendar.HOUR_OF_DAY, startHour);
-			minCal.set(Calendar.MINUTE, startMinutes);
-			min.setText(DateUtils.format(minCal.getTimeInMillis(), "hh:mm aaa"), false);
-		} else {
-			min.setText(null, false);
+		this.startHour = startHour;
+		this.startMinutes = startMinutes;
+		this.endHour = endHour;
+		this.endMinutes = endMinutes;
+
+		showTime(min, startHour, startMinutes);
+		showTime(max, endHour, endMinutes);
+	}
+
+	private void showTime(MaterialEditText field, int hour, int minutes) {
+		// NO_TIME in either the hour or the minute leaves the field empty.
+		if (hour == NO_TIME || minutes == NO_TIME) {
+			field.setText(null, false);
+			return;
 		}
 
-		if (endHour != -1 && endMinutes != -1) {
-			// The same calendar is reused for the end time. Both parts are overwritten, so nothing
-			// carries over from the start.
-			minCal.set(Calendar.HOUR_OF_DAY, endHour);
-			minCal.set(Calendar.MINUTE, endMinutes);
-			max.setText(DateUtils.format(minCal.getTimeInMillis(), "hh:mm aaa"), false);
-		} else {
-			max.setText(null, false);
-		}
+		// Only the hour and minute are set on today's calendar, and only they are shown.
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		String pattern = use24HourFormat ? PATTERN_24_HOURS : PATTERN_12_HOURS;
+		field.setText(DateUtils.format(calendar.getTimeInMillis(), pattern), false);
 	}
 
 	@Override
@@ -129,17 +157,23 @@
 	public void clearValue() {
 		min.setText(null);
 		max.setText(null);
+
+		// Forget the range too, so that a later change of clock does not bring it back.
+		startHour = NO_TIME;
+		startMinutes = NO_TIME;
+		endHour = NO_TIME;
+		endMinutes = NO_TIME;
 	}
 
 	@Override
 	public void openHoursPicker(int currentHour, int currentMinute, OnDateSetListener listener) {
-		// The picker runs in 12-hour mode but still passes an hour of 0 to 23, together with the
-		// minute, to the listener.
+		// The picker uses the same clock as the fields. In either mode it passes an hour of 0 to
+		// 23, together with the minute, to the listener.
 		new TimePickerDialog(getContext(),
 				(view, hourOfDay, minute) -> listener.onDateSet(hourOfDay, minute),
 				currentHour,
 				currentMinute,
-				false
+				use24HourFormat
 		).show();
 	}
 
